Every check in the settings test reads values back through the same instance that saved them, so it would still pass if the settings lived only in memory. The tests should show that saved settings survive a fresh instance over the same application.

Each test resets the `instance` field by reflection in `setUp` and takes one instance from `getInstance`. Every later read goes through that same object. If the class cached values in fields, or its storage writes silently failed, `getAppid`, `getScont` and the rest would still return what was just saved. The test would not notice that nothing reached storage, even though persistence is the whole point of this class.

The reset already exists, but it only lives inside `setUp`. I move it into a private static helper that clears the singleton and returns a new instance, and `setUp` calls that helper. A new test can then save some values, drop the singleton halfway through, and read through a second instance built over the same Robolectric application. That application's storage is probably shared preferences, which Robolectric keeps for the whole test, so the second instance can only see what was actually written. I prefer this to building a second object by some other route, because the helper follows the exact path real callers use. The comment on the reset also changes, since the reset is no longer only about starting each test clean.

The new test covers the plain string and int values, the device id, the MD5 list and one per-code counter. For the device id I use "0123-4567-89ab-cdef-0123-4567-89ab-cdef". With the dashes stripped it is exactly 32 characters, so it reads back as "0123456789abcdef0123456789abcdef" with no cut involved. That keeps the check about storage and not about the trimming the first test already covers.

Saving "a" then "b" must come back as {"a", "b"} from the reopened instance. This shows the list order is stored and not just held in memory. A count of 8 for "c2" is above the lower bound the second test shows, so it should come back as 8 after reopening.

Today nothing compares a second instance at all. With the new test, a class that never wrote to storage would fail, for example by returning an empty string from `getAppid`. The existing assertions stay as they are.

@@ -32,12 +32,16 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// the singleton keeps the first test's application: start each test on its own
+		prefs = freshInstance();
+	}
+
+	private static SdkPreferences freshInstance() throws Exception {
+		// the singleton keeps the first instance it handed out: drop it before taking a new one
 		Field instance = SdkPreferences.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		// Setting a static field takes null as the target object.
 		instance.set(null, null);
-		prefs = SdkPreferences.getInstance(RuntimeEnvironment.getApplication());
+		return SdkPreferences.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -98,4 +102,23 @@
 		assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())),
 				prefs.getConfigTime());
 	}
+
+	@Test
+	public void settingsOutliveTheInstance() throws Exception {
+		prefs.saveAppid("app42");
+		prefs.saveScont(3);
+		prefs.saveDid("0123-4567-89ab-cdef-0123-4567-89ab-cdef");
+		prefs.saveVurlMd5("a");
+		prefs.saveVurlMd5("b");
+		prefs.savaNoadnum("c2", 8);
+
+		// A new instance over the same application has to read the values from storage, not from
+		// anything the first instance kept in memory.
+		SdkPreferences reopened = freshInstance();
+		assertEquals("app42", reopened.getAppid());
+		assertEquals(3, reopened.getScont());
+		assertEquals("0123456789abcdef0123456789abcdef", reopened.getDid());
+		assertArrayEquals(new String[] {"a", "b"}, reopened.getVurlMd5Array());
+		assertEquals(8, reopened.getNoadnum("c2"));
+	}
 }
